The back behaviour of the theme settings screen only works when it is opened through the static start method. The screen is also registered as a route, and route launches by path or link probably deliver the jump target as text, or sometimes as a long. Today such a value is read as 0, so back never returns to the requested place in the main screen. A jump target passed to an already running instance is also ignored. The screen should accept the jump target as an int, a long or numeric text, follow the latest launch, and keep the value across recreation.

Today onCreate checks that the intent has the "end_jump_to" extra and then reads it with getIntExtra, falling back to 0. That read is correct only when the extra was put in as an int. The static start method does exactly that, and so do callers such as the chat holder that call start with 1. The main screen starts this activity with a plain intent and no extra, which correctly means a normal back. All of these paths keep working.

The class is also annotated with a route path, so it can be opened through ARouter by path or by link. When ARouter builds the intent from a link's query parameters and the target class declares no typed fields for them, the values probably arrive as strings. A caller can also use a long setter by mistake. In both cases hasExtra is true, but getIntExtra finds a value of the wrong type. The Bundle swallows the ClassCastException, logs a warning and returns the default 0. So jumpTarget stays 0, and onBackPressed takes the plain super.onBackPressed branch. The caller asked to land on a specific place in the main screen and silently gets an ordinary back instead.

There is a second gap. jumpTarget is read once, in onCreate. If an existing instance is brought forward and receives a new intent, which is possible depending on how it is launched, the new launch's wish is never read. The old value keeps deciding where back leads, and getIntent keeps returning the stale intent. On the other side, a value supplied through onNewIntent would be lost if the activity were recreated. After recreation only the intent that first started the activity comes back, not one set later with setIntent.

I want one place that turns whatever the intent holds into an int. A static helper, readJumpTarget, gets the extras Bundle and returns 0 when the intent, the extras or the key is missing. It then checks the type of the raw value. An Integer is returned as it is. Long, Short and Byte go through longValue. A String is trimmed and, if it is not blank, parsed with Long.parseLong. Anything else counts as 0. Parsing through long rather than int lets me treat out-of-range numbers the same way for both the numeric and the text paths: a second small helper, toIntOrZero, returns 0 for anything outside the int range rather than letting a cast wrap the value into some unrelated jump target. Zero is already the "normal back" meaning, so every unreadable value falls back to the behaviour the screen has today when no extra is given.

The other option would be to keep getIntExtra and add a getStringExtra fallback beside it. That covers text but not longs. It also reads the same key twice with two typed getters, each of which logs a cast warning when the type is wrong. Reading the raw value once with Bundle.get and deciding by type is shorter to reason about and puts all the conversion rules in one method. Bundle.get is deprecated on the newest API levels, but it still works there, and no typed replacement exists for "whatever type this is".

The key string "end_jump_to" appears four times: in start, twice in onCreate, and in onBackPressed when the value is handed on to MainActivity. Since I am touching the read side, I pull it into a private constant, EXTRA_END_JUMP_TO, and use it in all three places. Its value stays exactly "end_jump_to", because MainActivity probably reads the extra under that name and the route link would use it as a query parameter. What goes out to MainActivity is still an int under the same key, so nothing changes for the receiver. It now gets the real target in cases where it used to get nothing.

For onNewIntent, the newest launch should decide. I call setIntent so that getIntent stays consistent with what the screen acts on, and I read jumpTarget again from the new intent. If the new intent has no extra, the helper returns 0, which resets the screen to a normal back. That matches how a fresh launch without the extra behaves, and it stops an earlier request from lingering after someone else has opened the screen for an ordinary visit.

For recreation, I save jumpTarget in onSaveInstanceState under its own key, STATE_JUMP_TARGET. In onCreate, a saved state that holds that key wins over the intent; otherwise the intent is read as before. Without this, a target that arrived through onNewIntent would be replaced, after rotation or process death, by whatever the original launch intent said. I give the state key a different name from the extra so that the two are never confused when reading either one.

The order inside onCreate stays as it is: super.onCreate first, then the jump target. The base class probably runs initViews and initData inside its onCreate, and neither of them touches jumpTarget, so reading it afterwards is safe. onResume, the click handling, the child screens and the title bar pairing in onDestroy all stay as they are.

Some examples with concrete values. With start(context, 1), the extra is the Integer 1; today jumpTarget is 1 and the new helper also returns 1. With a route link whose query gives end_jump_to as the string "1", the present lines yield 0, so back just finishes the screen. The new lines yield 1, so back finishes the screen and starts MainActivity with CLEAR_TOP and the int extra 1. A string " 2 " becomes 2 after trimming. A long 3L was 0 and becomes 3.

Now some unreadable values. The string "abc" throws NumberFormatException inside the helper, which is caught and turned into 0. The string "99999999999" parses as a long but lies outside the int range, so it also becomes 0 rather than a wrapped number. An empty string gives 0 without even trying to parse. A Boolean or any other type gives 0. In all of these cases the screen behaves as it does today with no extra, which is the safest reading of a value nobody can interpret.

Negative values are a choice I make on purpose. The field comment says any non-zero value is handed on to MainActivity, and the present int path already passes negatives through. So "-1" as text now behaves the same as an int -1 would. I do not narrow the accepted range, because MainActivity may give those values meaning. I do update the header comment and the field comment so that they describe the tolerant read, the onNewIntent refresh and the saved state, instead of the single copy in onCreate.

A test, probably with Robolectric, should launch the activity with a String extra "1", call onBackPressed, and assert that the next started intent targets MainActivity with the int extra 1 and the CLEAR_TOP flag. A second case should launch with "abc", and another with a long beyond the int range, and check that back does not start MainActivity. A third should launch with the int 1, deliver a new intent without the extra, and check that back is now a plain back. A fourth should set a target through onNewIntent, recreate the activity, and check that the target survives.

Callers that use start with an int, and the main screen's plain intent with no extra, must give exactly the results they give today; the tests should include both as regression cases. Whether this activity's launch mode actually lets onNewIntent fire still has to be checked in the manifest. The override does no harm when it never runs, and it is correct when the screen is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme settings screen, with three rows that open the theme, chat-bubble and wallpaper
  * screens, and decides where the back action leads. The static start method packs an "end_jump_to"
- * value into the intent, and onCreate copies it into jumpTarget. onResume reapplies the current
+ * value into the intent; onCreate and onNewIntent read it into jumpTarget, accepting it as an int,
+ * a long or numeric text as route launches may deliver it, and the value is kept across
+ * recreation through the saved instance state. onResume reapplies the current
  * theme to the title bar, the root background and each row, so colors refresh when the user comes
  * back from a child screen. onBackPressed reads jumpTarget to choose between a normal back and
  * relaunching MainActivity with that value.
@@ -29,9 +31,14 @@
     private FImagePreference themePref;
     private FImagePreference messagePref;
     private FImagePreference wallpaperPref;
-    /**
-     * Zero, the default when no extra is given, means a normal back; any other value is handed on
-     * to MainActivity when leaving.
+    /** Intent extra carrying the jump target, also read by MainActivity. */
+    private static final String EXTRA_END_JUMP_TO = "end_jump_to";
+    /** Key under which the current jump target survives recreation. */
+    private static final String STATE_JUMP_TARGET = "state_end_jump_to";
+
+    /**
+     * Zero, the default when no extra is given or it cannot be read as a number, means a normal
+     * back; any other value is handed on to MainActivity when leaving. The latest launch decides.
      */
     private int jumpTarget = 0;
 
@@ -46,17 +53,35 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("end_jump_to", jumpTo);
+        intent.putExtra(EXTRA_END_JUMP_TO, jumpTo);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("end_jump_to")) {
-            jumpTarget =  intent.getIntExtra("end_jump_to", 0);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_TARGET)) {
+            // After recreation the saved value wins, because onNewIntent may have replaced it
+            // since the activity was first launched.
+            jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, 0);
+        } else {
+            jumpTarget = readJumpTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new launch decides where back leads;
+        // a launch without the extra asks for a normal back again.
+        setIntent(intent);
+        jumpTarget = readJumpTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TARGET, jumpTarget);
     }
 
     @Override
@@ -146,7 +171,7 @@
             finish();
             Intent intent = new Intent(ThemeSettingActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("end_jump_to", jumpTarget);
+            intent.putExtra(EXTRA_END_JUMP_TO, jumpTarget);
             startActivity(intent);
         }
     }
@@ -157,4 +182,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the jump target from an intent. Besides the int that start puts in, the value may
+     * arrive as a long or as text, which is how route parameters opened by path or link usually
+     * come in. Anything missing, blank, non-numeric or outside the int range counts as 0.
+     */
+    private static int readJumpTarget(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_END_JUMP_TO)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_END_JUMP_TO);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntOrZero(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return toIntOrZero(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a jump target to int; values that do not fit become 0 instead of wrapping into an
+     * unrelated target.
+     */
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
